When a table dump fails part-way through, dumpDatabase gives up but leaves behind the .sql files it has already written, plus the half-written file of the failing table. Nothing ever zips or removes them, so the dump folder fills with stray files from failed runs. The dump runner also never reads the child's error output. The reason for a failure is lost, and a child that writes a lot to standard error can hang. A failed dump should leave none of that call's files behind, and its error output should be reported. Successful runs and the returned list stay as they are.

Today dumpDatabase stamps every file of one call with the same yyyyMMddHHmmss string. It walks the tables, adds the table name and the output path to returnList, and hands the mysqldump command to runDumpToFile. When that returns false, the loop returns returnList at once. The comment there admits what follows: the files of earlier tables stay on disk, unzipped. The failing table's own file stays too. runDumpToFile creates the FileOutputStream before it knows whether the child will succeed, and copies whatever reached standard output before the error.

The second weakness sits in runDumpToFile itself. It starts the process, wraps only getInputStream, and reads it line by line until the end. Then it calls waitFor. The error stream is never touched. mysqldump reports its problems there, such as a missing table, a refused login or an unknown database. So the only trace of a failure is a false return value and a half-filled file. Worse, an unread pipe has a bounded buffer. If the child ever writes enough to standard error, it blocks on that write. Its standard output never closes, our readLine never returns, and the call hangs.

There is also a smaller structural problem. The three closes and the waitFor come after the copy loop inside the same try. An IOException while writing jumps to the catch and leaves the reader, the writer and the FileOutputStream open. On Windows an open handle prevents deleting that file, so cleanup only works if the streams are closed on every path.

I want one purpose here: a dump that fails must not leave a mess, and it must say why. The returned list is something callers already depend on. On failure the pairs end with the failing table and the zip path is missing. I keep that shape exactly and do not push error text into the list. For a table that does not exist, callers get the same two entries as today, and a zip path is still added only after all dumps succeed. The difference is on disk. The paths in returnList for a failed call then name files that no longer exist, and I say so in the method's javadoc.

For the cleanup I register each output path in fileList before running its dump, rather than after a success. The list then already holds the failing table's path when runDumpToFile returns false. A small private helper, deleteDumpFiles, walks that list and deletes what exists. It skips files that never got created, for instance when ProcessBuilder.start throws because mysqldump is not on the path. It uses plain File.delete instead of FileUtil.delete, whose second argument I would only be guessing at. A file that cannot be removed is reported on System.err and skipped, so one stubborn file does not stop the others. On the success path fileList ends up with exactly the same entries in the same order as before, so ZipUtil.zipFiles receives the same input.

I considered a different rule: on failure, zip whatever succeeded and return the zip path anyway. That would change what the returned list means, and callers treat a missing last entry as the failure signal. Deleting is the smaller and safer change. I also leave the catch around the delete-and-zip step alone. If zipping throws, the .sql files are complete and may be the only good copy, so removing them would throw away data.

For standard error I start a daemon thread right after the process starts. It reads getErrorStream line by line into a StringBuilder. Reading both pipes at once is what removes the hang, because neither pipe can fill while the other is being read. After standard output ends and waitFor returns, I join the thread. The join also makes the builder's contents safely visible to the calling thread. Then I compare the exit status with 0 as before. When it is non-zero, I print the status, the output path and the trimmed error text to System.err. That fits how this file already reports problems, through printStackTrace. I deliberately do not print the command array, only the status, the output path and the error text.

ProcessBuilder's redirectErrorStream(true) would be the shorter way to drain stderr, and it is the one the API itself suggests. But it merges the error text into the .sql file, and a dump with warnings in the middle would no longer load cleanly. A separate reader keeps the file content exactly as today: only standard output, CRLF line endings, UTF-8.

The stream handling gets nested try/finally blocks. The reader closes even if opening the output file fails. The writer and the FileOutputStream close even if a write throws. A finally at the end destroys the child if it is still alive after an exception. Otherwise a failed copy could leave a mysqldump process running while we try to delete its output file. The declaration of child moves above the try so that finally can reach it.

Edge cases follow from this. If the very first table fails, fileList holds only that table's path, and only that file is removed. If mysqldump cannot be started, no file exists and nothing is deleted. The reader thread is a daemon, so an abandoned one never keeps the JVM alive. A table named twice in one call gives the same path twice in fileList, and the second delete simply finds nothing, because exists() is checked first.

Take the example of tables dump_route and no_such_table with suffix "_x" at stamp T. Today the result is dump_route, root/dump_route_T_x.sql, no_such_table, root/no_such_table_T_x.sql, with no zip path. Both .sql files stay in root. The second holds whatever header mysqldump wrote before failing, probably its comment preamble. After the change the result list is identical and no zip is built, but both files are gone. System.err gets a line with mysqldump's non-zero status and its complaint, probably naming the missing table. For dump_route alone nothing changes: one file, a zip named db.zip, and the zip path as the third entry.

The file header and the dumpDatabase javadoc both describe failure behaviour, so I update them. The header says failed runs remove their files and that runDumpToFile drains and prints error output. The old inline comment about files left unzipped becomes false, so I rewrite it. The only new import is java.io.InputStream, for the helper's parameter.

A test should pin down three things. First, the call with no_such_table still returns a two-entry list without a zip path. Second, no file matching no_such_table_*_x.sql remains under root after that call. Third, a mixed call with dump_route followed by no_such_table leaves no dump_route file either. The existing success test, which reads the entry named by getFileName(result.get(1)) from the zip, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exports selected tables with the mysqldump command into timestamped .sql files under a dump
  * folder and packs them into one zip file. dumpDatabase builds a file name per table, runs each
- * dump through runDumpToFile and stops at the first failed dump. Only when all dumps succeed does
- * it delete any old zip at the target path and zip the files. getFileName and countRows are
+ * dump through runDumpToFile and stops at the first failed dump, removing the .sql files written
+ * so far in that call. Only when all dumps succeed does it delete any old zip at the target path
+ * and zip the files. runDumpToFile drains the child's error output alongside its standard output
+ * and prints it when the dump fails. getFileName and countRows are
  * standalone helpers for a path's last name and a table's row count.
  */
 package com.calretro.busquery.prepareData;
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
@@ -58,13 +61,27 @@
   }
 
   /**
+   * Removes the .sql files written by one dumpDatabase call; a file that does not exist is skipped.
+   */
+  private static void deleteDumpFiles(ArrayList<String> files) {
+    for (String fileName : files) {
+      File f = new File(fileName);
+      if (f.exists() && !f.delete()) {
+        System.err.println("Could not delete incomplete dump file " + fileName);
+      }
+    }
+  }
+
+  /**
    * dbUser, dbPassword and dbName are placed into each mysqldump command line.
    */
   private static String dbUser = "sample_user", dbPassword = "YOUR_DB_PASSWORD", dbPort = "3306", dbHost = "127.0.0.1", dbName = "sample_db";
 
   /**
    * Returns table name and dump path pairs, then the zip path last. The zip path is missing if a
-   * dump fails (the pairs then end with that table) or if deleting or zipping throws.
+   * dump fails (the pairs then end with that table) or if deleting or zipping throws. When a dump
+   * fails, every .sql file of this call, the failed one included, is removed again, so the
+   * returned paths then name files that no longer exist.
    */
   public static ArrayList<String> dumpDatabase(String dumpRoot, String additionalSuffix, String tableNames[], String zipFileName) {
     ArrayList<String> returnList = new ArrayList<String>();
@@ -83,12 +100,14 @@
 
         returnList.add(tableName);
         returnList.add(outputFileName);
+        fileList.add(outputFileName);
 
-        // A failed dump returns at once, leaving the files of earlier tables on disk unzipped.
+        // A failed dump returns at once after removing this call's files, its own partial output
+        // included, so the dump folder keeps no unzipped leftovers of a failed run.
         if (!runDumpToFile(command, outputFileName)) {
+          deleteDumpFiles(fileList);
           return returnList;
         }
-        fileList.add(outputFileName);
       }
 
       String savePath = dumpRoot + "/" + zipFileName;
@@ -103,29 +122,69 @@
 
   // 執行外部指令並將其輸出寫入檔案
   private static boolean runDumpToFile(String[] command, String outputFile) {
+    Process child = null;
+    StringBuilder errorText = new StringBuilder();
     try {
-      // Copies only the child's standard output, line by line with CRLF endings in UTF-8; success
+      // Copies only the child's standard output, line by line with CRLF endings in UTF-8, while a
+      // second thread drains standard error so the child never blocks on a full pipe. Success
       // needs exit status 0 once the output has ended.
-      Process child = new ProcessBuilder(command).start();
+      child = new ProcessBuilder(command).start();
+      Thread errorReader = startErrorReader(child.getErrorStream(), errorText);
 
       BufferedReader cmdResult = new BufferedReader(new InputStreamReader(child.getInputStream()));
+      try {
+        FileOutputStream fos = new FileOutputStream(new File(outputFile));
+        BufferedWriter output = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+        try {
+          String line = "";
+          while ((line = cmdResult.readLine()) != null) {
+            output.write(line + "\r\n");
+          }
+        } finally {
+          output.close();
+          fos.close();
+        }
+      } finally {
+        cmdResult.close();
+      }
 
-      FileOutputStream fos = new FileOutputStream(new File(outputFile));
-      BufferedWriter output = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-      String line = "";
-      while ((line = cmdResult.readLine()) != null) {
-        output.write(line + "\r\n");
+      int exitCode = child.waitFor();
+      errorReader.join();
+      if (exitCode != 0) {
+        System.err.println("Dump exited with status " + exitCode + " for " + outputFile + ": " + errorText.toString().trim());
+        return false;
       }
-      cmdResult.close();
-      output.close();
-      fos.close();
-      return child.waitFor() == 0;
+      return true;
 
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      if (child != null && child.isAlive()) {
+        child.destroy();
+      }
     }
     return false;
   }
 
+  // Reads the child's error output in the background into errorText until the stream ends.
+  private static Thread startErrorReader(final InputStream errorStream, final StringBuilder errorText) {
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        try {
+          BufferedReader errors = new BufferedReader(new InputStreamReader(errorStream));
+          String line = "";
+          while ((line = errors.readLine()) != null) {
+            errorText.append(line).append("\n");
+          }
+          errors.close();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
+  }
+
 }
